The car valet no-show listener only shows the no-show dialog on success when the response carries a non-empty package list. An empty list shows nothing and leaves the reservation unlogged. If no package matches the reservation's tariff plan, the dialog shows the penalty of a blank package instead of an honest "unknown". A package without a tariff ID crashes the lookup.

Every non-error response should still warn the user about the no-show. When the penalty cannot be found, the dialog should fall back to the same penalty-less text the error path already uses, and the reservation should be logged either way.

Right now `onResponseSuccess` does all its work inside one condition: the package list must be non-null and have a size above zero. Inside, it starts from a fresh `PackageItem`, walks the list, and keeps the first package whose `getTariffId()` equals `reservationData.getTariffPlanToBeUsed()`. It then formats that package's `getCarValetPenalty()` with the euro unit and shows the dialog. Only after that does it log the reservation in `ReservationCache`. `onResponseError` builds the same dialog, passes `null` in place of the penalty, and logs the reservation too.

That leaves three gaps, all in the success path.

First, a null or empty package list skips the dialog and the cache entry entirely. A server that answers successfully with nothing to offer therefore produces less feedback than a server that fails outright. That is backwards: the no-show itself happened either way.

Second, when the list is non-empty but nothing matches, the penalty comes from the default instance. Whatever a freshly constructed `PackageItem` holds, probably zero or null, gets shown to the user as if it were the real penalty.

Third, the loop calls `equals` on `pack.getTariffId()`, so a single package with a null tariff ID throws before the dialog ever appears.

The code already has a clear notion of "penalty unknown". The error path formats the description with a null penalty. I want the success path to reuse exactly that fallback whenever it cannot find a real package, rather than inventing a new text. Inventing one would need a new string resource, and this class should not depend on one. Reusing the error path's output also keeps the two dialogs identical apart from the amount, which is already what the header comment promises.

The two handlers already duplicate the whole description and dialog block, so I pull that block into one private method, `showNoShowDialog`. It takes the formatted penalty or null. It formats the description with `Locale.ITALY` and `CAR_VALET_NO_SHOW_MINUTI`, shows the dialog with the same icon, title, reservation button and close button, and then logs the reservation ID. The `Locale.ITALY` comment moves along with the format call. The error path passes `null` exactly as it does today, so its output does not change. Passing a null `String` variable as the second format argument behaves the same as the literal `null` that stands there now.

The lookup moves into `findReservationPackage`. It returns the first matching package, or null when the list is null, empty or has no match. Returning null instead of a default `PackageItem` is the point: the caller can then tell "found" from "not found" and choose the penalty-less dialog. A package whose tariff ID is null is simply skipped. I deliberately avoid a symmetric null-safe equality here, because two nulls would then count as a match, and a package without a tariff would be picked for a reservation without a tariff plan. "First match wins" stays as it is.

The helper takes a `Collection` of `PackageItem`, since the existing code only iterates the list and asks its size. That needs one new import next to `Locale`. I still assume `getPayload()` is non-null, as the present code does. Guarding it would be a separate concern.

Two examples show the difference. Take a payload with an empty package list. Today nothing is shown and `ReservationCache.logReservation` is never called. Afterwards the user sees the no-show dialog with the minutes filled in and the penalty slot rendered as the error path renders it, and the reservation ID is logged. Now take a list with packages whose tariff IDs are "A" and "B" for a reservation on tariff "C". Today the dialog shows the formatted penalty of a blank `PackageItem`. Afterwards it shows the penalty-less text. For tariff "B", both versions show the formatted penalty of the second package, unchanged.

Callers will notice three things. An empty or missing package list now produces a dialog and a cache entry. An unmatched tariff no longer shows a default amount. A package with a null tariff ID is ignored instead of throwing. The header comment currently says success always puts the package's penalty into the description, so it has to mention the new fallback. The constructor and the overridden callbacks keep their signatures, so whatever creates this listener is unaffected.

Tests should cover five cases:
- a null list, which should call `showMessageDialog` once with the null-penalty description and log the reservation;
- an empty list, with the same result;
- a non-matching list, which should produce the same description as the error path;
- a matching list whose first match precedes a second package with the same tariff ID, where the first one's penalty must be used;
- a list containing a null tariff ID ahead of the matching package, which must not throw.

The error path should keep producing exactly the description it produces today.

@@ -2,7 +2,8 @@
  * Turns a tariff plan response into the car valet no-show dialog, shown through the given
  * activity, and then logs the reservation ID in ReservationCache. On success it finds the package
  * whose tariff ID matches the reservation's tariff plan and puts that package's penalty into the
- * description. On error it shows the same dialog without a penalty amount. Each dialog offers a
+ * description. When the response has no package list, or no package with that tariff ID, and on
+ * error, it shows the same dialog without a penalty amount. Each dialog offers a
  * button that calls openReservations and a close button.
  */
 package com.garsalio.enjoy.activity;
@@ -18,6 +19,7 @@
 import app.support.FormatUtils;
 import app.support.ReservationCache;
 
+import java.util.Collection;
 import java.util.Locale;
 
 class NoShowListener  extends NetworkRequestListener<ValetTariffPlanServiceResponse> {
@@ -35,15 +37,15 @@
     @Override
     public void onNetworkRequestFinished() {}
 
-    @Override
-    public void onResponseError(String errorMessage, ValetTariffPlanServiceResponse responseBody) {
-        super.onResponseError(errorMessage, responseBody);
+    // Shows the no-show dialog with the given formatted penalty (null when it is unknown), then
+    // logs the reservation ID in ReservationCache.
+    private void showNoShowDialog(String penalty) {
         // Locale.ITALY fixes number formatting to Italian conventions, whatever the device locale
         // is.
         final String description = String.format(Locale.ITALY,
                 activity.getString(R.string.carvalet_noshow_description),
                 UserSessionManager.getSessionData().getSystemSettings().CAR_VALET_NO_SHOW_MINUTI,
-                null);
+                penalty);
         MessageDialog.SingleButtonCallback callback = dialog -> {
             activity.openReservations();
             return true;
@@ -57,35 +59,35 @@
     }
 
     @Override
+    public void onResponseError(String errorMessage, ValetTariffPlanServiceResponse responseBody) {
+        super.onResponseError(errorMessage, responseBody);
+        // Without a tariff plan the penalty is unknown, so the dialog carries no amount.
+        showNoShowDialog(null);
+    }
+
+    @Override
     public void onResponseSuccess(ValetTariffPlanServiceResponse responseBody) {
-        // A null or empty package list skips both the dialog and the cache log entry.
-        if(responseBody.getPayload().getPackageList()!=null && responseBody.getPayload().getPackageList().size()>0){
-            // Starts from a new PackageItem, so when no tariff ID matches, the penalty is read
-            // from this default instance.
-            PackageItem packageItem= new PackageItem();
-            for (PackageItem pack:responseBody.getPayload().getPackageList()) {
-                // Uses equals on getTariffId(), so each package needs a non-null tariff ID; the
-                // first match wins.
-                if (pack.getTariffId().equals(reservationData.getTariffPlanToBeUsed())){
-                    packageItem=pack;
-                    break;
-                }
+        // A missing package list, or one without the reservation's tariff, still shows the
+        // dialog, only without a penalty amount, exactly as on error.
+        final PackageItem packageItem = findReservationPackage(responseBody.getPayload().getPackageList());
+        if (packageItem == null) {
+            showNoShowDialog(null);
+            return;
+        }
+        showNoShowDialog(FormatUtils.formatWithUnit(packageItem.getCarValetPenalty(), activity.getString(R.string.euro)));
+    }
+
+    // Returns the first package whose tariff ID matches the reservation's tariff plan, or null
+    // when the list is null, empty or has no match. Packages with a null tariff ID never match.
+    private PackageItem findReservationPackage(Collection<? extends PackageItem> packageList) {
+        if (packageList == null) {
+            return null;
+        }
+        for (PackageItem pack : packageList) {
+            if (pack.getTariffId() != null && pack.getTariffId().equals(reservationData.getTariffPlanToBeUsed())) {
+                return pack;
             }
-
-            final String description = String.format(Locale.ITALY,
-                    activity.getString(R.string.carvalet_noshow_description),
-                    UserSessionManager.getSessionData().getSystemSettings().CAR_VALET_NO_SHOW_MINUTI,
-                    FormatUtils.formatWithUnit(packageItem.getCarValetPenalty(), activity.getString(R.string.euro)));
-            MessageDialog.SingleButtonCallback callback = dialog -> {
-                activity.openReservations();
-                return true;
-            };
-            activity.showMessageDialog(R.drawable.ic_alert_error,
-                    activity.getString(R.string.carvalet_noshow_title),
-                    description,
-                    activity.getString(R.string.carvalet_show_reservation_CTA), callback,
-                    activity.getString(R.string.close), null, false);
-            ReservationCache.logReservation(reservationData.getReservationID());
         }
+        return null;
     }
 }
